When the detective's target is confirmed, the next screen fills at once with a bare green or red thumb. Anyone near the device sees the answer before the moderator is ready, and nothing but shape and colour says what it means, so a screen reader has nothing to announce.

The answer should stay covered until someone taps the screen, and another tap should cover it again. It should be captioned in Persian as positive or negative. Finishing before the answer has been shown should show it instead of ending the job. Confirming without a target should still end the job directly.

The detective's screen has two levels today, held in an integer that starts at 1. Level 1 delegates to the base selection screen. When that screen reports that it is finished and `detectiveSelected` is not -1, the level becomes 2 and `NightJobTemplate` draws the answer straight away: a thumb that fills the available space, tinted green or red.

The first problem is timing. Confirming a target and exposing the answer are one action, so the person who holds the device has no moment to turn it towards the detective. In a game about hidden roles that matters, because a full-size green or red shape is easy to read from across a table. Once it is drawn, the only ways to take it away are to finish or to cancel the job.

The second problem is meaning. Both `Image` calls pass null as the content description, and there is no text beside them. The outcome is therefore carried by the direction of the thumb and by a red and green pair, which is a poor choice for colour-blind players. A screen reader gets nothing at all from either image.

I want the answer step to start covered, to switch between covered and shown on a tap, and to carry a caption. The obvious model is a second boolean next to `level`, but covering introduces a hazard of its own. If finishing works while the answer has never been shown, the moderator can end the job by habit and the detective loses the result of the query. So finishing needs to know whether the answer has been shown at least once, which is not the same as whether it is showing now.

That gives four situations, and I prefer to name them in a private enum rather than combine an integer with two booleans. `SELECTING` is the old level 1. `WAITING` means that a target is confirmed but the answer has not been shown. `SHOWN` means that the answer is on screen, and `HIDDEN` means that it was shown and then covered. `WAITING` and `HIDDEN` look identical and differ only in what finishing does.

In `WAITING`, finishing moves to `SHOWN` and does not call `onFinishJob` or `onJobFinish`. In `SHOWN` and `HIDDEN` it calls both, in the same order as today. The distinction matters most for `HIDDEN`: a moderator who has covered the answer again must be able to finish without exposing it a second time, and a single covered state would get that wrong. Intercepting the finish callback is not a new idea here, because the selection step already uses it to advance instead of finishing.

Take a target with user id 4 for whom `Results.getDetectiveResult` returns true. Under the present lines, the first finish sets `level` to 2 and the green thumb appears immediately, while the second finish ends the job. Under the new lines, the first finish sets the step to `WAITING` and a grey covered panel appears. A tap or a second finish shows the green thumb with the caption for a positive answer, and the next finish ends the job.

Now take `detectiveSelected` equal to -1, which means that no query is made. The present lines skip level 2 and call `onFinishJob` and `onJobFinish` from the selection step. The new condition has the same shape, with `QueryStep.SELECTING` in place of 1, so that path still ends the job at once and never shows a covered panel with no answer behind it. I also keep the step check inside the callback, so a late second call after the step has moved on does nothing, as it does now.

A quick double press on finish improves as a side effect. Today the second press can land on level 2 and end the job before anyone has read the thumb. With the new steps it lands on `WAITING` and only uncovers the answer. That is earlier than the moderator may want, but nothing is lost, and one tap covers it again.

The state stays in `remember` inside the composable. The program constructs new `Detective` objects in several places, for preparation and for the game trace among others, so a field on the class would be the wrong home for something that belongs to one visit to the screen. I considered saving the step across activity recreation as well, but I leave that alone. A recreated screen starts at selection again, as it does today, and that never exposes an answer by accident.

For drawing, I split the work in two. `QueryAnswer` decides which of the three panels applies, and it asks `Results` only when the answer is shown, so a covered panel holds nothing that a screen reader could reveal. `QueryPanel` lays out an icon, a caption and a hint in a column, and the whole column is clickable. The icon takes the height that the texts leave over, so it remains the dominant element. Its content description stays null on purpose, because the caption now says the same thing in words.

The texts are Persian literals in the code, and they use the word استعلام for the query. I use `BasicText` from Compose foundation, because the file already depends on that library and I do not want to guess which Material version supplies the themed `Text`. The price is that I must set colours explicitly. The caption and hint share the icon's tint, which is grey while covered and green or red when shown, so they should be about as legible as the icon itself.

One point still has to be checked on a device: that `NightJobTemplate` tolerates its finish callback returning without the screen closing. The selection step relies on similar behaviour, probably through the same template, so I expect it to hold. If the template also calls that callback from a timer, an expired timer would uncover a waiting answer instead of ending the job, and that would need a decision. Cancelling is passed through exactly as it is now in every step.

A Compose test should pin down the transitions rather than the pixels. With a target set, confirming must show the covered caption and neither answer caption. A tap must show the right caption for a positive and for a negative result, and another tap must cover it again. Finishing from the untouched covered panel must leave `onJobFinish` uncalled and show the answer, while finishing after the answer has been shown and covered again must call it once. With -1 selected, confirming must call it once without any answer panel.

@@ -1,8 +1,10 @@
 /*
  * Implements the detective's night query as a two-step Compose screen. The first step is the base
  * selection screen, and when a player has been chosen (detectiveSelected is not -1) it moves on to
- * a second step. That step shows a green thumbs-up or a red thumbs-down, based on
- * Results.getDetectiveResult. The selection lives in Status.instance.detectiveSelected, with -1
+ * a second step. That step starts covered. A tap shows the answer, a captioned green thumbs-up or
+ * red thumbs-down based on Results.getDetectiveResult, and a further tap covers it again. The job
+ * cannot be finished from that step before the answer has been shown once.
+ * The selection lives in Status.instance.detectiveSelected, with -1
  * meaning none, and resetJobWithNoQuestion clears it along with the done flag. prepare may lower
  * godfatherNegativeInquiry after a negative query on the GODFATHER. gameTracePrepare builds a
  * QUERY entry only when a selection exists.
@@ -10,20 +12,30 @@
 package com.weltenia.mafia.jobs.night
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltenia.mafia.clases.AllUsers
 import com.weltenia.mafia.clases.PlayerUser
@@ -36,42 +48,115 @@
 
 class Detective:NightJob(RoleID.DETECTIVE) {
 
-    // Level 1 is the regular selection screen; level 2 follows once a player was selected
+    // WAITING and HIDDEN both cover the answer. They differ in that WAITING has never shown it, so
+    // the job cannot be finished from there.
+    private enum class QueryStep { SELECTING, WAITING, SHOWN, HIDDEN }
+
+    // SELECTING is the regular selection screen; the other steps follow once a player was selected
     @Composable
     override fun Screen(
         onJobFinish: () -> Unit,
         onCancelJob: () -> Unit
     ) {
-        // The level is remembered across recompositions of this composable and starts at 1.
-        var level by remember { mutableIntStateOf(1) }
-        if (level == 1)
+        // The step is remembered across recompositions of this composable and starts at SELECTING.
+        var step by remember { mutableStateOf(QueryStep.SELECTING) }
+        if (step == QueryStep.SELECTING)
             super.Screen(
                 onJobFinish = {
-                    if (level == 1 && Status.instance.detectiveSelected != -1)
-                        level = 2
-                    else if (level == 1) {
+                    if (step == QueryStep.SELECTING && Status.instance.detectiveSelected != -1)
+                        step = QueryStep.WAITING
+                    else if (step == QueryStep.SELECTING) {
                         onFinishJob()
                         onJobFinish()
                     }
                 },
                 onCancelJob = onCancelJob
             )
-        else if (level == 2)
+        else
             NightJobTemplate(
                 roleID = roleId,
-                onFinishJob = { onFinishJob();onJobFinish() },
+                onFinishJob = {
+                    // The answer has not been shown yet, so show it instead of losing it.
+                    if (step == QueryStep.WAITING) {
+                        step = QueryStep.SHOWN
+                    } else {
+                        onFinishJob()
+                        onJobFinish()
+                    }
+                },
                 onCancelJob = { onCancelJob() },
             ) {
-                // The answer is negative under vertigo (Results.getDetectiveResult).
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    if (Results.getDetectiveResult(Status.instance.detectiveSelected))
-                        Image(Icons.Filled.ThumbUp, null, Modifier.fillMaxSize(), colorFilter = ColorFilter.tint(Color.Green))
-                    else
-                        Image(Icons.Filled.ThumbDown, null, Modifier.fillMaxSize(), colorFilter = ColorFilter.tint(Color.Red))
-                }
+                QueryAnswer(
+                    shown = step == QueryStep.SHOWN,
+                    onToggle = {
+                        step = if (step == QueryStep.SHOWN) QueryStep.HIDDEN else QueryStep.SHOWN
+                    }
+                )
             }
     }
 
+
+    // Results is asked only when the answer is shown, so the covered panel gives nothing away.
+    @Composable
+    private fun QueryAnswer(shown: Boolean, onToggle: () -> Unit) {
+        if (!shown)
+            QueryPanel(
+                icon = Icons.Filled.VisibilityOff,
+                color = Color.Gray,
+                caption = "نتیجه استعلام پنهان است",
+                hint = "برای نمایش نتیجه لمس کنید",
+                onClick = onToggle
+            )
+        // The answer is negative under vertigo (Results.getDetectiveResult).
+        else if (Results.getDetectiveResult(Status.instance.detectiveSelected))
+            QueryPanel(
+                icon = Icons.Filled.ThumbUp,
+                color = Color.Green,
+                caption = "نتیجه استعلام : مثبت",
+                hint = "برای پنهان کردن نتیجه لمس کنید",
+                onClick = onToggle
+            )
+        else
+            QueryPanel(
+                icon = Icons.Filled.ThumbDown,
+                color = Color.Red,
+                caption = "نتیجه استعلام : منفی",
+                hint = "برای پنهان کردن نتیجه لمس کنید",
+                onClick = onToggle
+            )
+    }
+
+    @Composable
+    private fun QueryPanel(
+        icon: ImageVector,
+        color: Color,
+        caption: String,
+        hint: String,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The caption says in words what the icon means, so the icon needs no description.
+            Image(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                colorFilter = ColorFilter.tint(color)
+            )
+            BasicText(
+                text = caption,
+                modifier = Modifier.padding(8.dp),
+                style = TextStyle(color = color, fontSize = 28.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = hint,
+                modifier = Modifier.padding(8.dp),
+                style = TextStyle(color = color, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
 
     override fun getEndNightSound(): Int {
         return 0
